The record schedule page always shows the row that opens the week schedule, even when schedule recording is switched off for the channel. The time table has no effect while recording by schedule is off, so the row should only appear while the switch is on.

Today refreshDataAndItems draws two rows whenever the schedule info has been read. The switch row is built with addItem(0, 2), and the week schedule row with addItem(1, 2). Both are added without looking at scheduleInfo.getIsEnable(). So with the flag false, the page still offers a way into the time table editor even though the channel does not record by that schedule. The flag is only used to set the initial state of the switch.

I want the schedule row to depend on the same flag the switch shows. Reading getIsEnable() once into a local keeps the switch and the row consistent within one drawing pass. I could instead keep the row and make it inert with setEnabled(false). But nothing here shows a dimmed style for RemoteItemLayout, and a row that looks tappable but does nothing is worse than no row. The second argument of addItem is probably the number of rows in the group, used for first and last row styling. So when the schedule row is left out, the switch becomes addItem(0, 1) rather than keeping a count of 2 with nothing after it.

No extra wiring is needed for the row to appear or disappear when the user flips the switch. After a successful set, the first runnable writes the new flag into the cached info. The second runnable calls refreshDataAndItems, which rebuilds the list from that cache. Returning to the page through onFragmentHiddenChanged also redraws from the cache or reloads. If the set fails, the cache keeps the old flag, and the redraw probably restores the matching layout, though whether that runnable runs on failure still has to be checked. The null branch is unchanged, so the list stays empty until the info arrives.

For example, if the info reports isEnable false, the list now holds a single switch row built with addItem(0, 1) instead of two rows. If it reports true, both rows appear exactly as before, with addItem(0, 2) and addItem(1, 2). A test should check the child count of mItemList for both flag values. It should also check that toggling on from off leaves two rows after the success path runs.

@@ -66,8 +66,10 @@
             return;
         }
 
-        final RemoteItemLayout enableItem = addItem(0, 2);
-        enableItem.setCheckModeWithParams(getString(R.string.remote2_schedule_enable), scheduleInfo.getIsEnable());
+        final boolean isScheduleEnable = scheduleInfo.getIsEnable();
+        // The week schedule row follows the switch only while schedule recording is on.
+        final RemoteItemLayout enableItem = addItem(0, isScheduleEnable ? 2 : 1);
+        enableItem.setCheckModeWithParams(getString(R.string.remote2_schedule_enable), isScheduleEnable);
         enableItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +98,17 @@
             }
         });
 
-        RemoteItemLayout scheduleItem = addItem(1, 2);
-        scheduleItem.setHasSubModeWithParams(getString(R.string.remote2_schedule), null);
-        scheduleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToSubFragment(new RecordScheduleFragment(), RecordScheduleFragment.class.getName());
-            }
-        });
+        // With schedule recording off the time table has no effect, so the row to it is left out.
+        if (isScheduleEnable) {
+            RemoteItemLayout scheduleItem = addItem(1, 2);
+            scheduleItem.setHasSubModeWithParams(getString(R.string.remote2_schedule), null);
+            scheduleItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSubFragment(new RecordScheduleFragment(), RecordScheduleFragment.class.getName());
+                }
+            });
+        }
     }
 
     @Override
